The funnel's progress bar is wrong in two common cases. After the activity is recreated, for example on rotation, it shows 0 even though the restored step has a progress value. It also probably shows 0 on the first page, because it is only refreshed when the back stack changes. When it does update, it jumps straight to the new value. The bar should show the current step's progress from the moment that step is on screen, including after recreation. Moving between steps should fill or empty the bar smoothly.

Today the bar is driven by one thing only: `backStackListener`, which calls `updateProgress` whenever the fragment manager reports a back stack change. In `onCreate` the binding is given `setCurrentProgress(0)`, and the comment there admits the bar stays at 0 until that listener runs. `updateProgress` looks up the fragment in `R.id.container`. If it implements `FunnelProgress`, the bar gets the integer resource's value; otherwise it gets 0.

That leaves two gaps. When the activity is recreated, `savedInstanceState` is non-null, so `showFirstFunnelPage` is skipped and the fragment manager restores the current step itself. Restoring does not change the back stack, so the listener never fires. The bar sits at the 0 set in `onCreate` even though, say, a `CatchFragment` is on screen. The first page is probably in the same situation. It is shown with `isTopFragment` false, and if `FragmentHelper` does not put that transaction on the back stack, no change is reported for it either.

The third weakness is the look. Every update calls `binding.setCurrentProgress` with the final value, so the bar snaps from one step's value to the next. The fragment transitions themselves are animated after the first page, so the header snaps while the content slides in.

For the missing updates, I want a signal that fires when a step is actually in the container and visible, whatever route brought it there. `FragmentManager.FragmentLifecycleCallbacks.onFragmentResumed` fits that. It fires for the first page, for a step restored after recreation, and for the step underneath when one is popped. I register it non-recursively and only react when the resumed fragment's id equals `R.id.container`. That way child fragments inside a step, and dialogs with no container id, do not move the bar.

I keep the back stack listener as well. If `FragmentHelper` ever shows a step again by un-hiding it rather than re-adding it, that step may not resume, but the back stack still changes. Running `updateProgress` twice for one transition is harmless, because the new path ignores a target it is already heading for.

I considered a simpler fix: calling `updateProgress` once at the end of `onCreate`, or posting it to run after the first frame. That depends on when `FragmentHelper` commits. If its transactions are asynchronous, `findFragmentById` can still return null at that point. The bar would then be set to 0 and stay there, which is exactly today's bug. The resumed callback does not depend on that timing.

For the animation I animate the bound value, not the view. The bar reads its progress from the binding, so animating the `ProgressBar` directly would be overwritten the next time the binding rebinds. A `ValueAnimator.ofInt` from the currently displayed value to the target, pushing each frame through `binding.setCurrentProgress`, keeps the binding the only owner of the value. I give it a fixed 300 ms duration and the default interpolator.

This needs two pieces of state. `targetProgress` is where the bar is heading, and `displayedProgress` is what it shows on the current frame. When a new target arrives mid-animation, the running animator is cancelled. `displayedProgress` still holds the last frame's value, so the next animation starts from there rather than jumping back. A target equal to the current one returns early. That is what makes duplicate calls, and repeated `onResume` after returning from the background, do nothing.

Recreation needs the value to survive. I store `targetProgress` in `onSaveInstanceState` and read it back in `onCreate` before the first `setCurrentProgress`. I store the target rather than the mid-animation value, so a rotation during an animation lands on the step's real value. When the restored step resumes, its value equals the restored target, so nothing animates and the bar simply shows the right value from the first frame. Only the activity's own instance state is used; nothing persistent or server-facing changes.

Cleanup has to grow too. `onDestroy` now cancels the animator, so no update listener touches the binding of a dead activity. It also unregisters the lifecycle callbacks next to the existing `removeOnBackStackChangedListener`. The comment in `onCreate` about the bar staying at 0 becomes false and is rewritten. So is the closing phrase in `updateProgress` about resetting, because a non-funnel fragment or an empty container now sends the bar back to 0 by animation.

For the first page I accept an animation from 0 up to its value. That happens on a fresh start only, because after recreation the bar already starts at the saved target. `FadingPrizeFragment` itself appears without a transaction animation, so one could argue the bar should snap there as well. But filling an empty bar on entry reads naturally, and it keeps a single code path.

Take a step whose resource resolves to 40, reached after rotating the device. Today the bar shows 0 until the user moves on. With the new lines, `onCreate` restores 40 into both fields and shows 40 straight away. The resume callback then asks for 40 and returns early. Now take moving from that step to one worth 60, then pressing back when the bar has reached about 52. Today the bar shows 0, jumps to 60, then jumps to 40. With the new lines it climbs from 40 toward 60. Back cancels the climb at 52, and the bar runs down from 52 to 40.

A test should pin down a few things. After recreating the activity with a funnel step on screen, the bound progress equals that step's resource value without any further navigation. On a fresh start, the first page's value is reached once it resumes. Popping back to a step restores its value. A fragment that does not implement `FunnelProgress` drives the bar to 0. The saved state holds the target value even when the state is saved while an animation is still running.

@@ -7,6 +7,7 @@
  */
 package com.ellara.challenge.healthywager.funnel;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +37,27 @@
     // Kept as one instance so the listener can be removed again
     private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateProgress;
 
+    // A step that comes into view without a back stack change, such as the first page or the
+    // step restored after recreation, still reports its progress once it resumes.
+    private final FragmentManager.FragmentLifecycleCallbacks progressCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+                    if (fragment.getId() == R.id.container) {
+                        updateProgress();
+                    }
+                }
+            };
+
+    private static final String STATE_PROGRESS = "funnel_progress";
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300;
+
+    // The value the bar is heading for and the value it shows right now; they differ only while
+    // progressAnimator runs.
+    private int targetProgress;
+    private int displayedProgress;
+    private ValueAnimator progressAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection and the helper come before super.onCreate, so both exist before the base
@@ -45,8 +67,13 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_funnel);
-        // The bar shows 0 until updateProgress runs on a back stack change.
-        binding.setCurrentProgress(0);
+        // After recreation the bar starts at the value it was heading for, so the restored step
+        // does not fill it again from 0; on a fresh start it starts empty.
+        if (savedInstanceState != null) {
+            targetProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+        displayedProgress = targetProgress;
+        binding.setCurrentProgress(displayedProgress);
         binding.header.header.topbarMain.rlNotification.setVisibility(View.GONE);
         binding.setGoBack(this::onBackPressed);
 
@@ -57,10 +84,22 @@
         }
 
         getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(progressCallbacks, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target, not the value mid-animation, so the recreated bar settles where it was going.
+        outState.putInt(STATE_PROGRESS, targetProgress);
     }
 
     @Override
     protected void onDestroy() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(progressCallbacks);
         getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
@@ -102,13 +141,34 @@
     private void updateProgress() {
         // Looks up whatever now sits in the container; a CatchFragment, for example, yields
         // R.integer.funnel_catch_progress, which getInteger turns into its value. A non-funnel
-        // fragment or an empty container resets the bar to 0.
+        // fragment or an empty container sends the bar back to 0. Runs on back stack changes and
+        // whenever a step in the container resumes.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment instanceof FunnelProgress) {
             int progress = ((FunnelProgress) fragment).getFunnelProgressResource();
-            binding.setCurrentProgress(getResources().getInteger(progress));
+            animateProgressTo(getResources().getInteger(progress));
         } else {
-            binding.setCurrentProgress(0);
+            animateProgressTo(0);
         }
     }
+
+    private void animateProgressTo(int target) {
+        // Repeated calls for the same step, e.g. from both the back stack listener and the resume
+        // callback, leave a running animation alone.
+        if (target == targetProgress) {
+            return;
+        }
+        targetProgress = target;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Starts from the value on screen, so a change of direction mid-animation does not jump.
+        progressAnimator = ValueAnimator.ofInt(displayedProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.addUpdateListener(animation -> {
+            displayedProgress = (int) animation.getAnimatedValue();
+            binding.setCurrentProgress(displayedProgress);
+        });
+        progressAnimator.start();
+    }
 }
